Photos decoded from a file come out lying on their side or upside down when the camera recorded its position in the JPEG's EXIF orientation instead of turning the pixels. The reduced-size decode ignores that tag, and it also measures the requested width and height against the stored sides, so a portrait shot gets the wrong reduction. We want JPEG files decoded from a path to come back upright, mirrored variants included, with the request applied to the upright picture. Files without a usable tag, other image types and unreadable files should behave as they do now.

decodeSampledBitmapFromFile works in two passes. The first sets inJustDecodeBounds and fills outWidth and outHeight, the second decodes with the sample size computed from them. Nothing between the two asks how the picture is meant to be held. BitmapFactory hands back JPEG pixels in the order they are stored, and for JPEG it does not apply the EXIF orientation. Many phone cameras store the sensor's landscape frame and only write a tag saying which way is up, so a portrait photo comes out of this method on its side.

The second half of the problem is less obvious. The sample size is computed from outWidth and outHeight, which describe the stored frame, against reqWidth and reqHeight, which a caller naturally takes from the view the picture will fill. When the photo has to be turned a quarter, those two pairs are on different axes. Turning the decoded bitmap afterwards would fix what the eye sees, but the reduction would still be chosen against the wrong sides.

Take a file stored as 4000x3000 with the tag for a 90 degree turn, requested at 750x1000. Upright it is 3000x4000. Today the rule of doubling while both halved sides still reach the request accepts 2, which leaves 2000x1500, and refuses 4, because 3000 over 4 is 750 and the requested height is 1000. The caller gets a sideways 2000x1500 bitmap. With the request put on the stored axes it becomes 1000x750, 4 is accepted, 8 is refused, and the decoded 1000x750 turns into exactly 750x1000, a quarter of the pixels and the right way up.

The mismatch can also go the other way and lose detail. A file stored as 4000x1000 with the same tag, requested at 1000x250, is reduced by 4 today and gives 1000x250. Upright that would be 250x1000, far narrower than the 1000 asked for. With the request swapped, halving the stored height to 500 already misses the 1000 it must reach, so the sample size stays 1 and the result is 1000x4000. That is large, but it covers the request, which is the promise the sampling rule makes.

So the orientation has to be known before the sample size is computed, not only after the pixels arrive. I read it straight after the bounds pass, derive whether the turn swaps the sides, and pass reqHeight and reqWidth in swapped order when it does. Swapping the request is enough; rewriting outWidth and outHeight in the options would give the same number but would leave those fields lying about the file until the second pass fills them again.

calculateInSampleSize itself keeps its signature and its arithmetic. The web view activity calls it with options of its own, and it must get the same answer as before. What I do add there is a sentence in its comment, because it now matters that the request is given on the same axes as the stored frame. That activity's own decoding is not turned by this work; whether it needs the same treatment still has to be checked separately.

EXIF has eight orientation values, and four of them include a mirror. Handling only the three plain rotations would be shorter, but it would leave the mirrored ones wrong without any sign of it, and two of those also swap the sides. I split each value into a clockwise rotation of 0, 90, 180 or 270 degrees and an optional left-right flip applied after it. A vertical flip is then a half turn followed by the flip, transpose is a quarter turn followed by the flip, and transverse is three quarters followed by the flip.

That split checks out on coordinates. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and flipping left to right gives (y, x), which is the transposition. Three quarters sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse case. The negative coordinates are no concern, because Bitmap.createBitmap with a matrix shifts the mapped rectangle back so that the whole picture lands in the new bitmap.

I limit the tag reading to files whose bounds pass reports image/jpeg. The tempting alternative is to ask ExifInterface about every file, but the platform's decoder for HEIF applies the rotation by itself, and reading the tag there as well could turn such a picture twice. The mime type is already in the options after the first pass, so the check costs nothing. Other formats keep their present path: same request order, same pixels.

The same check protects the failure cases. When the path is null or the file is missing or not an image, the bounds pass leaves outMimeType null, so ExifInterface is never constructed and cannot throw where the method returns null today. Writing the comparison with the constant first makes the null harmless. If the file decodes but its EXIF block cannot be read, the IOException is caught and the orientation counts as normal, since a picture that may lie sideways is better than none. The second pass can still return null, so I test for that before turning.

Most files need no turn at all, and they should not pay for one. An untagged photo, a normal tag or a value outside the known set gives no rotation and no mirror, and turnUpright returns the decoded bitmap as it is. When a turn does happen, the stored-order bitmap is recycled once the upright copy exists. It is local to this method, so no caller can be holding it, and I compare the instances first in case createBitmap ever returns its source.

The cost is that both bitmaps are alive for a moment during a turn. At a sensible request this is modest: the 1000x750 example is about 3 MB at four bytes per pixel, and so is its copy. If the request is not positive, the sample size stays 1 and a 4000x3000 photo needs about 48 MB twice. The page fragment passes its image view's measured width and height, which could be zero before layout; it probably runs after that, but it is worth checking. I do not add a fallback for memory exhaustion, because returning a sideways picture under pressure would be hard to notice.

Callers will notice two things for tagged JPEGs: the bitmap is upright, and after a quarter turn its width and height are exchanged compared with today. That is the point of the work, and it suits a caller that sizes the request by its own view. I use the platform's ExifInterface so that no new dependency comes in. The helpers stay private, as only the path-based decode knows which file a bitmap came from.

A test should use small JPEG fixtures with four distinct corner colours, one for each of the eight orientation values, and check that the same colours land in the same corners every time, allowing for JPEG colour loss. It should pin the returned size for a quarter-turned file whose request is portrait, as in the 750x1000 example, and for the 1000x250 request where the old order reduced too far. An untagged JPEG and a PNG should give the size they give today, and a missing file and a null path should still give null.

@@ -2,7 +2,8 @@
  * Static bitmap helpers that each return a new or rescaled Bitmap from the one passed in. The
  * thumbnail methods fit images into a square for sharing; the circle and rounded-corner methods
  * mask through a PorterDuff pass; calculateInSampleSize and decodeSampledBitmapFromFile decode
- * large files at reduced size; recycleBitmapFromHierarchyView frees the bitmaps of a view tree.
+ * large files at reduced size, the latter also turning JPEG photos upright by their EXIF
+ * orientation; recycleBitmapFromHierarchyView frees the bitmaps of a view tree.
  * None of them checks for a null bitmap.
  */
 package com.jalsalia.vshhc.base.utils;
@@ -19,11 +20,13 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Bitmap helpers: scaling, rounding, share thumbnails and their bytes.
@@ -31,6 +34,8 @@
 public class BitmapUtils {
     /** Side of the thumbnails the share SDKs take. */
     private static final int THUMB_SIZE = 120;
+    /** What a bounds pass reports for JPEG files, the only ones turned by their EXIF tag. */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     private BitmapUtils() {
     }
@@ -94,6 +99,56 @@
             return bitmap;
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Turns a bitmap decoded in stored order the way its EXIF orientation asks. Without anything
+     * to turn the same instance comes back; otherwise the one passed in is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        int rotation = getExifRotation(orientation);
+        boolean mirrored = isExifMirrored(orientation);
+        if (rotation == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        if (mirrored) {
+            // The flip comes after the rotation; getExifRotation counts on this order.
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Clockwise degrees that bring the stored image upright. For the mirrored orientations this is
+     * the rotation before the left-right flip: a vertical flip is a half turn and then that flip.
+     */
+    private static int getExifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static Bitmap getCircleBitmap(Bitmap bitmap) {
@@ -129,6 +184,8 @@
     /**
      * Doubles the sample size while both halved dimensions still reach the request: 4000x3000 for
      * 1000x750 gives 2, then 4 (1000x750), and stops before 8. A non-positive request leaves 1.
+     * The options hold the sides as the file stores them, so for an image that is turned a quarter
+     * afterwards the caller has to swap the requested width and height.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
@@ -142,15 +199,45 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes the file at a reduced size, with JPEG photos turned upright. The requested width and
+     * height are those of the upright image. A file that cannot be decoded gives null.
+     */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass only fills outWidth and outHeight without allocating pixels; the second
+        // The first pass only fills the size and type fields without allocating pixels; the second
         // pass decodes with the computed sample size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // The type is null for an unreadable file. Other types are left alone because the decoder
+        // may already have turned them, as it does for HEIF.
+        if (JPEG_MIME_TYPE.equals(options.outMimeType)) {
+            orientation = readExifOrientation(path);
+        }
+        if (getExifRotation(orientation) % 180 != 0) {
+            // A quarter turn swaps the sides: 750x1000 upright is 1000x750 as stored.
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, orientation);
+    }
+
+    /** The EXIF orientation of the file, or the normal one if it has none or cannot be read. */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels may still decode, so the image is shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /** Recycles the bitmaps the image views under view show and clears those views. */
